Scrolling through an issue with many comments is heavier than it needs to be. Every bind re-renders the row's comment HTML and fires all of its resource requests again, even when the row already shows that exact comment. Every intercepted request re-parses the account URL. Each account emission also opens a fresh disk cache on the same directory, with its own connection pool. Rows that scroll away keep fetching. Rebinding an unchanged comment should keep its page, and per-request work should be minimal. Cache and connections should survive account changes. Off-screen rows should stop loading.

The comment rows are WebViews, and the cost of this adapter sits in two places that run constantly while a list scrolls. One is `onBindViewHolder`. The other is the path every intercepted resource takes through `getNewResponse` and the OkHttp interceptor built in `initHttpClient`. Both do more work than the result needs.

Today `onBindViewHolder` creates a `new MyWebViewClient()` on every bind. It then calls `loadDataWithBaseURL` unconditionally. A WebView load is not cheap: it tears down the current document, parses the HTML again, lays it out, and asks `shouldInterceptRequest` for every image and stylesheet the comment references. Each of those becomes a blocking OkHttp call. When the adapter rebinds a row that already holds the same comment, all of that is repeated for a visually identical result. This happens on a change notification for the list.

`MyWebViewClient` has no per-row state. It only forwards to `getNewResponse` and refuses navigation, so one instance can serve every row. It is set once when the view holder is created instead of on each bind. The view holder is an inner class, so its constructor can reach an adapter field holding that shared client. I make it a final field initialised at declaration. That runs before the constructor body subscribes to the account observable, so it exists before any view holder is created.

To skip redundant loads, the view holder remembers the HTML it last handed to the WebView and whether it has a page at all. I need the separate flag because `item.getComment()` may well be null for an empty comment. With a null-only check, a null comment would look like "nothing loaded" forever and reload every time. The comparison is a small static helper that treats two nulls as equal. For two equal non-null strings it uses `equals`, which short-circuits on identical references and is otherwise a linear scan. That is negligible next to a WebView reload. When the HTML differs, or the row has no page, the existing `loadDataWithBaseURL("", html, "text/html; charset=UTF-8", "UTF-8", "")` call runs exactly as before with the same arguments. The comment about the empty base URL moves along with it.

`onRecycled` is currently empty. Once rows remember their page, recycling has to clear that memory. Otherwise a recycled holder that happens to be bound to a comment with the same HTML could keep a half-loaded page. So `onRecycled` resets the flag and the stored HTML. It also calls `stopLoading()` on the WebView: a row that has left the screen has no reason to keep pulling images through the blocking client. The base adapter probably forwards the RecyclerView recycle callback here; that still has to be checked. If it does not, the only loss is that the stop never happens. Correctness does not depend on it, because a fresh holder starts with no page.

The interceptor does needless work on every request. It calls `HttpUrl.parse(account.getUrl())` for each intercepted request, although the account captured by the lambda does not change between emissions. It also calls `chain.request().newBuilder()` and `build()` even for foreign hosts, where nothing is added. I parse the account URL once per emission into a local the lambda captures. For a request that is not aimed at the account's server, including when the parsed URL is null, the interceptor proceeds with the original request untouched. For a matching request it adds the same headers as before. The match rule stays the same test of scheme, host and port. An https account on its default port 443 still matches an https request to that host and still does not match plain http on port 80.

The headers come from `account.getHeadersArrayMap()`, which today is iterated as a map entry set on every matching request. I copy it once per emission into two parallel string arrays of names and values and loop over those by index. I deliberately avoid building an OkHttp `Headers` object from the map. Its factory validates names and values eagerly and would throw inside `initHttpClient`, on the subscription thread. Today a bad entry only fails inside a request, where `getNewResponse` catches it and returns null. Keeping `builder.addHeader` per entry keeps that failure in the same place. The snapshot assumes the emitted `Account` is not mutated after emission. The observable probably emits a fresh entity whenever the account changes, which is also what the existing constructor comment relies on when it says each emission replaces the client.

The bigger structural issue is that every emission does `new Cache(getCacheDir(), cacheSize)` on the same directory and wraps it in a brand new `OkHttpClient`. So every account change leaves the previous client alive with its own cache instance, connection pool and dispatcher threads. OkHttp expects only one cache instance per directory. A second one is wasteful at best and can contend over the journal. Connections to the account server are also thrown away on each rebuild. I keep one base client, created on the first emission with the 5 MiB cache, and derive each per-account client from it through `newBuilder()`. Derived clients share the cache, the connection pool and the dispatcher, and differ only in the interceptor. The base client never gets an interceptor itself, because `newBuilder()` copies interceptors. Deriving from the previous `httpClient` would stack one header interceptor per emission.

I considered building the cache in the constructor instead of lazily. The constructor subscribes immediately, and the observable may emit synchronously during subscription. The field initialisers have run by then, but it is simpler to keep the creation inside `initHttpClient`, behind a null check, exactly where the cache was created before. The `httpClient` field stays null until the first emission, so its Javadoc remains true.

One trade-off needs stating. A row that keeps its page across a rebind also keeps resources fetched with whichever client was current when it loaded. Before, a rebind after an account change would reload with the new headers. That matches the existing comment, which already says only pages loaded afterwards use the newest account's headers. Rows that are recycled, or whose HTML changes, pick up the new client on their next load.

An example with values: a comment whose HTML references two images on the account's own https server is bound, then rebound by a change notification while still visible. Today that gives two `loadDataWithBaseURL` calls and four intercepted requests, with four account URL parses and four rebuilt requests. It also creates two `MyWebViewClient` instances. Afterwards there is one load and two intercepted requests. The account URL is parsed zero times during those requests; it was parsed once at emission. A later request for the same image can be served from the shared disk cache. A third image hosted elsewhere now goes out as the original request object, with no builder round trip, and still without account headers.

A second example: an account change emits twice in a session. Today the second emission opens a second `Cache` on the cache directory and abandons the first client's pool. Afterwards both clients point at the same cache object and pool, so a keep-alive connection to the server opened under the first account can be reused under the second.

`getNewResponse` itself stays as it is: the blocking call, the null handling through the catch, and the mime type and charset split all behave as before. The file header comment currently says binding installs the WebViewClient, which becomes false. I rewrite it to say the client is installed once per view holder, that rebuilt clients share one cache and pool, and that rows re-render only on changed HTML or after recycling. Tests should pin down several things. Rebinding the same `CommentViewModel` performs a single load, and a changed comment or a recycle triggers a new one. A null comment is loaded once, not on every bind. Only requests matching the account's scheme, host and port carry its headers. Consecutive emissions yield clients that share one `Cache` and carry exactly one interceptor.

@@ -1,9 +1,11 @@
 /*
  * Renders each comment as HTML in a WebView and fetches the resources the page requests through
  * its own OkHttp client. The client is rebuilt whenever the last-account observable emits. It adds
- * that account's headers to requests aimed at the account's server and caches responses on disk.
- * Binding installs a WebViewClient that serves intercepted loads from this client and blocks link
- * navigation inside the row.
+ * that account's headers to requests aimed at the account's server and caches responses on disk;
+ * every rebuilt client shares one disk cache, connection pool and dispatcher. Each row gets one
+ * shared WebViewClient when its view holder is created; it serves intercepted loads from this
+ * client and blocks link navigation inside the row. A row is only re-rendered when its comment
+ * HTML changes or after it has been recycled.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.adapters;
 
@@ -44,6 +46,15 @@
    */
   private OkHttpClient httpClient;
 
+  /**
+   * Carries the disk cache and no interceptors. Every per-account client is derived from it, so
+   * the cache, connection pool and dispatcher survive account changes.
+   */
+  private OkHttpClient baseClient;
+
+  /** Holds no per-row state, so every row's WebView shares this one instance. */
+  private final MyWebViewClient webViewClient = new MyWebViewClient();
+
   public CommentsAdapter() {
     // Each emission replaces httpClient, so only pages loaded afterwards use the newest account's
     // headers.
@@ -57,11 +68,17 @@
 
   @Override
   protected void onBindViewHolder(View view, CommentViewModel item, CommentsViewHolder vh) {
-    vh.comment.setWebViewClient(new MyWebViewClient());
-    // Uses an empty base URL and history URL; resource loads from this HTML go through
-    // MyWebViewClient's interception.
-    vh.comment.loadDataWithBaseURL("", item.getComment(),
-        "text/html; charset=UTF-8", "UTF-8", "");
+    String html = item.getComment();
+    // Rebinding a row that already shows this exact comment keeps its page: re-rendering would
+    // throw away the layout and fire every resource request again.
+    if (!vh.hasPage || !sameHtml(vh.loadedHtml, html)) {
+      // Uses an empty base URL and history URL; resource loads from this HTML go through
+      // MyWebViewClient's interception.
+      vh.comment.loadDataWithBaseURL("", html,
+          "text/html; charset=UTF-8", "UTF-8", "");
+      vh.loadedHtml = html;
+      vh.hasPage = true;
+    }
     vh.author.setText(item.getAuthor());
     vh.date.setText(item.getConvertedEditDate());
     CommonUtilities.loadIcon(item.getAuthorAvatarUrl(), null, R.drawable.avatar_unknown, null, vh.avatar);
@@ -81,31 +98,54 @@
 
   @Override
   public void onRecycled(CommentsViewHolder holder) {
-
+    // The row is off screen: stop fetching its resources and forget its page, so the next bind
+    // renders whatever comment it receives.
+    holder.comment.stopLoading();
+    holder.hasPage = false;
+    holder.loadedHtml = null;
+  }
+
+  private static boolean sameHtml(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 
   private void initHttpClient(Account account) {
-    int cacheSize = 5 * 1024 * 1024; // 5 MiB
-    // Create cache
-    Cache cache = new Cache(MyApplication.getContext().getCacheDir(), cacheSize);
-
-    httpClient = new OkHttpClient().newBuilder().addInterceptor(chain -> {
-      Request.Builder builder = chain.request().newBuilder();
-      // Parsed on each request from the account URL. A URL without an explicit port gets the
-      // scheme's default, so an https account matches an https request to the same host on port
-      // 443, but not a plain http request to it on port 80.
-      HttpUrl own = HttpUrl.parse(account.getUrl());
-      HttpUrl url = chain.request().url();
+    if (baseClient == null) {
+      int cacheSize = 5 * 1024 * 1024; // 5 MiB
+      // Create cache once; one Cache instance per directory, shared by every derived client
+      Cache cache = new Cache(MyApplication.getContext().getCacheDir(), cacheSize);
+      baseClient = new OkHttpClient().newBuilder().cache(cache).build();
+    }
+
+    // Parsed once per emission from the account URL. A URL without an explicit port gets the
+    // scheme's default, so an https account matches an https request to the same host on port
+    // 443, but not a plain http request to it on port 80.
+    HttpUrl own = HttpUrl.parse(account.getUrl());
+    Map<String, String> headerMap = account.getHeadersArrayMap();
+    String[] headerNames = new String[headerMap.size()];
+    String[] headerValues = new String[headerMap.size()];
+    int index = 0;
+    for (Map.Entry<String, String> header : headerMap.entrySet()) {
+      headerNames[index] = header.getKey();
+      headerValues[index] = header.getValue();
+      index++;
+    }
+
+    httpClient = baseClient.newBuilder().addInterceptor(chain -> {
+      Request request = chain.request();
+      HttpUrl url = request.url();
       // the account's headers go only to its own server (same scheme, host and port)
-      if (own != null && own.scheme().equals(url.scheme()) && own.host().equals(url.host()) && own.port() == url.port()) {
-        for (Map.Entry<String, String> header : account.getHeadersArrayMap().entrySet()) {
-          builder.addHeader(header.getKey(), header.getValue());
-        }
+      if (own == null || !own.scheme().equals(url.scheme()) || !own.host().equals(url.host()) || own.port() != url.port()) {
+        // Requests to other hosts still go out unchanged, just without the account headers.
+        return chain.proceed(request);
       }
-      // Requests to other hosts still go out, just without the account headers.
+      Request.Builder builder = request.newBuilder();
+      for (int i = 0; i < headerNames.length; i++) {
+        builder.addHeader(headerNames[i], headerValues[i]);
+      }
       return chain.proceed(builder.build());
-    }).cache(cache).build();
+    }).build();
   }
 
   class CommentsViewHolder extends BaseViewHolder {
@@ -115,6 +155,9 @@
     ImageView avatar;
     View edit;
     View internal;
+    /** HTML last handed to the WebView; only meaningful while hasPage is true. */
+    String loadedHtml;
+    boolean hasPage;
 
     CommentsViewHolder(View v) {
       super(v);
@@ -124,6 +167,7 @@
       avatar = v.findViewById(R.id.avatarImage);
       edit = v.findViewById(R.id.edited);
       internal = v.findViewById(R.id.locked);
+      comment.setWebViewClient(webViewClient);
     }
 
   }
